Every non-banner ad type shares one chance of starting with the primary source, taken from the "batmobi" preference. The home dialog, the folder dialog and any other type therefore all get the same split, even when one placement performs far better on one source than the other. It should be possible to give a type its own chance through the preferences. Types without their own value should keep the shared chance. The three banners should still always start with the primary source. New preference values should take effect after the preferences are reloaded, exactly as the shared chance does today.

Today `loadPreferences` reads one integer, "batmobi", from the default shared preferences. A missing key yields -1, and any negative value becomes 0. The result goes into `batmobiPercent`. In `loadAd`, PICTURE_BANNER, HOME_BANNER and CHARGE_BANNER are forced onto the primary source. Every other type decides with `random.nextInt(100) < batmobiPercent`. So the only control over the split between the two sources is a single number applied to all non-banner types at once. The need comes straight from that: there is no way to tune the dialogs differently from one another.

The natural place to put a per-type value is the same preference store, next to the shared one. I want a key formed as "batmobi_" followed by the type's string form, read with the same default of -1. For enum constants that string form is probably the constant name, so a value for the home dialog would sit under something like "batmobi_HOME_DIALOG". The meaning of the number stays exactly as for the shared key. A value from 0 upward is compared against `nextInt(100)`, so 100 or more always picks the primary source and 0 never does. A negative or missing value means "no chance of its own", and the type then uses `batmobiPercent`.

I considered enumerating every type inside `loadPreferences` and filling a map up front. That would tie this class to the type being an enum and would read preferences for types that may never be loaded. Instead I resolve the chance lazily in a small private helper, `getPrimaryPercent`. It reads the per-type key the first time a type is loaded, falls back to `batmobiPercent` when needed, and remembers the resolved number in a new `typePercents` map.

`loadPreferences` clears that map. Because `AdFetchCallback` calls `loadPreferences` after new settings arrive, the next load of each type picks up both its fresh per-type value and the fresh shared value. Caching the resolved number rather than the raw preference is fine for the same reason. Both inputs only change together with a call to `loadPreferences`, and that call empties the cache.

Threading needs a moment of care. `loadAd` is synchronized on the instance, so the helper runs under that lock and can touch the plain `HashMap` freely. `loadPreferences` is not synchronized, and it is called from the constructor and from a fetch callback. I therefore wrap only the `clear()` in a `synchronized (this)` block, so a reload cannot race with a load that is filling the map. The writes to `batmobiPercent` stay as they are today.

The banner rule does not move. The three banner branches in `loadAd` still set `useBatMobi` to true before the random draw is reached, so a per-type value stored for a banner is simply never consulted. `tryFallback` does not look at any chance at all, so fallback behaviour is untouched. `registerView` and `reset` are likewise untouched, because they work from `activeSlot` and the provider maps alone.

Some comments become false and need mending. The class header says `loadAd` picks a source, and I add how the chance is chosen. The javadoc on `batmobiPercent` now has to say that it applies only to types without their own chance. The comment in `loadPreferences` claims that a missing "batmobi" key makes non-banner types always start with the secondary source. That now only holds for types without a per-type value. The worked example in `loadAd` speaks of `batmobiPercent 30`, and I reword it to speak of the type's chance.

Here is one example. Suppose "batmobi" is 30 and "batmobi_HOME_DIALOG" is 80. Today a HOME_DIALOG load compares `nextInt(100)` against 30, so draws 0 to 29 pick the primary source, about 30% of loads. With the new lines the comparison is against 80, so draws 0 to 79 pick the primary source. A FOLDER_DIALOG load with no key of its own resolves -1 to `batmobiPercent`, compares against 30, and behaves exactly as now.

A second example is the all-defaults case. With no "batmobi" key and no per-type keys, every type resolves to 0, `nextInt(100) < 0` is never true, and every non-banner type starts with the secondary source, just as today. So installations that never set the new keys see no difference. The existing "batmobi" key keeps its meaning.

A test should pin several things down. A per-type value of 100 always yields the primary source for that type, while a sibling type still follows the shared value. A negative per-type value behaves like a missing one. A banner ignores its per-type value. A call to `loadPreferences` after changing a per-type value makes the next load use the new number. That last point is the cache-invalidation path and the one most likely to regress.

@@ -1,6 +1,7 @@
 /*
  * Decides which ad source serves each ad type and keeps the per-type state that ties the sources
  * together. loadAd picks the primary source (EtapNativeAd) or the secondary one (AdmobNativeAd),
+ * using a type's own chance when the preferences hold one and the shared "batmobi" chance otherwise,
  * creates one provider per type and source on first use and reuses it, records which slot is
  * active, and starts the request. When a provider fails, it calls tryFallback, which switches that
  * type once to the other source. registerView sends the shown view to whichever provider is
@@ -38,9 +39,17 @@
     private int maxPercent = 100;
     /**
      * Chance from 0 to 100 that a load for a type other than the three banners starts with the
-     * primary source; it comes from the "batmobi" preference.
+     * primary source; it comes from the "batmobi" preference and applies to every type that has no
+     * chance of its own.
      */
     private int batmobiPercent = 0;
+
+    /**
+     * Resolved chance per type, filled lazily by getPrimaryPercent from the "batmobi_" preferences
+     * and cleared by loadPreferences; a type without its own value holds batmobiPercent here.
+     */
+    private HashMap<AdConfig.AdType, Integer> typePercents =
+            new HashMap<AdConfig.AdType, Integer>();
 
     /**
      * Passed to every provider request; init sets it back to false.
@@ -93,11 +102,16 @@
     protected final void loadPreferences() {
         int batmobi = PreferenceManager.getDefaultSharedPreferences(SafeApp.getInstance())
                 .getInt("batmobi", -1);
-        // A missing key gives the default -1, which becomes 0, so non-banner types always start
-        // with the secondary source; any value of 100 or more beats every nextInt(100) result, so
-        // they always start with the primary one.
+        // A missing key gives the default -1, which becomes 0, so non-banner types without a
+        // chance of their own always start with the secondary source; any value of 100 or more
+        // beats every nextInt(100) result, so they always start with the primary one.
         batmobiPercent = batmobi < 0 ? 0 : batmobi;
         maxPercent = 100;
+        // Per-type chances are resolved again on the next load of each type, so they follow new
+        // preference values as well as the new shared chance.
+        synchronized (this) {
+            typePercents.clear();
+        }
     }
 
     /**
@@ -119,9 +133,10 @@
         } else if (adType == AdConfig.AdType.CHARGE_BANNER) {
             useBatMobi = true;
         } else {
-            // nextInt(100) returns 0 to 99, so with batmobiPercent 30 the values 0 to 29 pick the
-            // primary source, about 30% of loads.
-            useBatMobi = random.nextInt(100) < batmobiPercent;
+            // nextInt(100) returns 0 to 99, so with a chance of 30 the values 0 to 29 pick the
+            // primary source, about 30% of loads. The chance is this type's own one if the
+            // preferences hold it, batmobiPercent otherwise.
+            useBatMobi = random.nextInt(100) < getPrimaryPercent(adType);
         }
 
         if (useBatMobi) {
@@ -143,6 +158,28 @@
             }
             adProvider.requestAd(callback, restricted);
         }
+    }
+
+    /**
+     * Chance from 0 to 100 that a load of the given type starts with the primary source. It is read
+     * from the "batmobi_" preference for this type; a missing or negative value means the type uses
+     * batmobiPercent. Called by loadAd with the lock held.
+     * @param adType ad type
+     * @return chance to compare against nextInt(100)
+     */
+    private int getPrimaryPercent(AdConfig.AdType adType) {
+        Integer cached = typePercents.get(adType);
+        if (cached != null) {
+            return cached;
+        }
+
+        int percent = PreferenceManager.getDefaultSharedPreferences(SafeApp.getInstance())
+                .getInt("batmobi_" + adType, -1);
+        if (percent < 0) {
+            percent = batmobiPercent;
+        }
+        typePercents.put(adType, percent);
+        return percent;
     }
 
     /**
